The log readers walk their cursors with a row count, an index loop and a moveToPosition call on every row. The whole-table reader also exists twice with identical bodies. Reading should use the plain cursor walk and keep one copy of the table-reading code.

Today getAllLogsByDate and the static getAllLogList each take cursor.getCount() into rowCount, count an index i from 0 up to it, and call cursor.moveToPosition(i) before reading the id, logged_date, logged_time and person_id columns. That indexed access adds nothing here: every row is visited once, in order. The instance getAllLogList, which backs read_as_list, is a line-for-line copy of the static one. The only difference is that it passes the context field to the static getAllLogs. Any future change to how a Log is read would have to be made in two places.

Instead I let each reader loop on while (cursor.moveToNext()), which is the usual way to walk a cursor on Android. I also make the instance getAllLogList return getAllLogList(context). I keep the instance method rather than deleting it because read_as_list calls it and other code may use it. The static method stays too, since tests call LogDBHelper.getAllLogList(app) and getAllLogList(context) directly. Both readers keep closing the cursor themselves.

The risky case is where the cursor starts. A fresh query cursor sits before the first row, at position -1, so the first moveToNext lands on row 0. That is probably what DBHelper.getAll hands back, but it still has to be checked that getAll does not call moveToFirst itself. If it did, the first row would be skipped. An empty result ends the loop at once, just as rowCount 0 skipped the index loop. Two comments need updating. The javadoc of the instance method should now say that it hands off to the static reader. The id comment in the static reader should no longer point at the instance copy.

For example, take a table with two rows whose logged_time values are 09:00:00 and 10:00:00. Today rowCount is 2, positions 0 and 1 are visited, and the list holds those two times in that order. With the new loop, moveToNext returns true twice and then false, giving the same two Logs in the same order. A read_by_date for a date with no rows gives an empty list both before and after. A test should check that the first row inserted comes back at index 0 of the static getAllLogList. It should also check that read_as_list and the static reader return the same list.

@@ -173,10 +173,7 @@
         sqlQuery += " = " + DatabaseUtils.sqlEscapeString(String.valueOf(date));
         sqlQuery += ";";
         Cursor cursor = DBHelper.getInstance(context).getAll(sqlQuery);
-        int rowCount = cursor.getCount();
-
-        for (int i = 0; i < rowCount; i++) {
-            cursor.moveToPosition(i);
+        while (cursor.moveToNext()) {
             // The Log id is the stored id column, the id that deleteLog and updateLog match on.
             Log log = new Log(
                     cursor.getInt(cursor.getColumnIndex("id")),
@@ -191,37 +188,19 @@
     }
 
     /**
-     * Backs read_as_list. It reads through the static getAllLogs, so its query is the same one
-     * read_all uses.
+     * Backs read_as_list. It hands off to the static getAllLogList, which reads through the
+     * static getAllLogs, so its query is the same one read_all uses.
      */
     public List<Log> getAllLogList() {
-        List<Log> logList = new ArrayList<>();
-        Cursor cursor = getAllLogs(context);
-        int rowCount = cursor.getCount();
-
-        for (int i = 0; i < rowCount; i++) {
-            cursor.moveToPosition(i);
-            // The id is the stored id column, as in getAllLogsByDate.
-            Log log = new Log(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("logged_date")),
-                    cursor.getString(cursor.getColumnIndex("logged_time")),
-                    cursor.getLong(cursor.getColumnIndex("person_id")));
-
-            logList.add(log);
-        }
-        cursor.close();
-        return logList;
+        return getAllLogList(context);
     }
 
     public static List<Log> getAllLogList(Context context) {
         List<Log> logList = new ArrayList<>();
         Cursor cursor = getAllLogs(context);
-        int rowCount = cursor.getCount();
-
-        for (int i = 0; i < rowCount; i++) {
-            cursor.moveToPosition(i);
-            // The id is the stored id column, as in the instance getAllLogList.
+
+        while (cursor.moveToNext()) {
+            // The id is the stored id column, as in getAllLogsByDate.
             Log log = new Log(
                     cursor.getInt(cursor.getColumnIndex("id")),
                     cursor.getString(cursor.getColumnIndex("logged_date")),
